The tool form can launch an executable, but only bare: the Open button runs the program with no command-line arguments at all. Many tools need a switch or a file to work on (an editor opening a notes file, a utility with a config option). Today the only workaround is a wrapper script.

The panel should have a field for arguments, passed to the program when the path is an executable. Arguments containing spaces can be grouped with double quotes. Callers should be able to read and set the value like the name and path, with the same trimming and quote escaping.

The Open button's handler first checks that the path field is not empty and that the file exists. It then branches on whether the path ends in ".exe". For executables it calls Runtime.getRuntime().exec with a one-element array holding only the path. Every other file becomes a file URL and goes to DesktopLauncher. So the panel can start a program, but never with anything on its command line. There is no field for that, and the exec call has no slot for it.

The cause is that the array passed to exec holds only aPath. The comment there explains why an array is used at all: a path with spaces stays one program name instead of being split. That choice is right. Extending it to arguments gives the fix its shape: the program name goes in the first element and each argument in an element of its own.

I considered reusing the existing command value, since its name suggests it might hold a command line. The file's own header says the panel only stores and returns it and never uses it. The program reads it through getCommand into a variable called ID. That makes it an identifier, so putting arguments in it would break whatever relies on it. The arguments get their own JTextField, argumentsField, built the same way as the others. It is 25 columns wide and registers the inherited mouseHandler, so it behaves like its siblings. The comment that says mouseHandler is shared by "both" text fields becomes false and has to say all three.

Another option is passing the whole command line as one string to exec(String). That splits on whitespace with no regard for quotes, so a path like "C:\Program Files\x.exe" would break apart. That is exactly the problem the current comment warns about. So I keep the array form and do the splitting myself, in a small private static helper, splitArguments.

The helper walks the text one character at a time. Whitespace outside double quotes ends an argument. A double quote toggles quoting and is itself dropped. Every other character is appended to the argument being built. A started flag, not a non-empty buffer, decides whether an argument exists. That way a lone pair of quotes yields one empty argument instead of nothing, and runs of spaces yield no empty arguments. An unclosed quote simply runs to the end of the text, which is the forgiving outcome for a hand-typed field.

For example, take the path C:\Tools\editor.exe with the arguments text -n "C:\My Notes\todo.txt". Today exec receives a single element, C:\Tools\editor.exe, and the notes file is never mentioned. With the new lines, splitArguments returns -n and C:\My Notes\todo.txt. exec receives three elements: C:\Tools\editor.exe, -n and C:\My Notes\todo.txt. The quoted path with its space arrives as one argument.

The most important case is an empty arguments field. splitArguments returns an empty array there, the copied array has length one, and exec gets exactly the one-element array it gets today. The same holds for text that is only whitespace, because no argument is ever started. Existing tools with no arguments launch exactly as before, and the .exe check, the existence check and the cursor handling around it stay untouched.

For non-executable files the arguments are not used. DesktopLauncher.getInstance().openUrl takes only a URL, and a document opened through the desktop has no command line to hand them to. I put a comment in that branch so the behaviour is plain, and the field's tooltip says the arguments apply when launching an executable. I do not warn or block when arguments are present for a document. That would add a dialog for a case that does no harm.

The .exe test stays case-sensitive as it is. A path ending in ".EXE" still takes the URL branch and so ignores arguments. That matches how the file treats such paths today, and changing the test is a separate decision from this feature.

Callers need to move the value in and out, so I add getArguments and setArguments next to the existing accessors. getArguments follows getPath and getToolName exactly: it trims and doubles single quotes, so a caller can drop the value into an SQL literal the same way. For instance, text of "  -a 'x' " comes back as "-a ''x''". setArguments sets the text as given, matching the other setters, which also do not undo the escaping. The launch itself reads argumentsField.getText() directly, not the getter, because the SQL escaping must not reach the program.

None of the existing names change. The program constructs the panel with new ToolsPanel(this), and reads getCommand, getToolName and getPath. All of those keep their signatures and results. Whether the program saves the new value alongside the name and path is up to those callers. Until they do, the field works for the current session, and nothing stored changes shape because of this panel.

For the layout, the BorderLayout already uses NORTH for the name row and CENTER for the path row. A third FlowLayout row in SOUTH is the natural place. The label is a literal "Arguments:", marked non-NLS like the tooltips, so no new message key is needed in the bundle. The name label's trailing-space padding is a rough alignment trick, and I don't extend it here.

The helper is written without generics, using a raw ArrayList and a cast on toArray, and builds with StringBuffer like the rest of the file. That keeps it in the file's style and avoids assuming a newer language level. It needs imports for java.util.ArrayList and java.util.List. The file header and the class Javadoc both describe the panel's fields and buttons, so they get a mention of the arguments field.

A test should pin down splitArguments. Empty and whitespace-only text give zero arguments. Plain words split on any run of whitespace. Quoted text with spaces stays one argument with the quotes removed. A lone pair of quotes gives one empty argument, and an unclosed quote runs to the end. A second check should confirm that getArguments trims and doubles single quotes just like getToolName. The launch path is harder to test in isolation, but the array built for empty arguments must equal the current one-element array.

@@ -1,10 +1,12 @@
 /*
  * Provides a form panel for a single external tool, with a name field, a path field, a Browse
- * button that fills the path from a file chooser, and an Open button that launches or opens the
- * file at that path. One anonymous listener serves both buttons and tells them apart by event
- * source. Callers move values in and out through the getters and setters. The getters trim the
- * text and double single quotes so it can be embedded in SQL literals; the setters do not reverse
- * that escaping. The command value is only stored and returned; the panel itself never uses it.
+ * button that fills the path from a file chooser, an Open button that launches or opens the
+ * file at that path, and an arguments field whose contents are passed on the command line when
+ * the path is an executable. One anonymous listener serves both buttons and tells them apart by
+ * event source. Callers move values in and out through the getters and setters. The getters trim
+ * the text and double single quotes so it can be embedded in SQL literals; the setters do not
+ * reverse that escaping. The command value is only stored and returned; the panel itself never
+ * uses it.
  */
 package com.alvalix.amphora;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -25,8 +29,8 @@
 import javax.swing.JTextField;
 
 /**
- * Panel holding a tool's name and file path, with buttons to browse
- * for the file and to open or launch it.
+ * Panel holding a tool's name, file path and launch arguments, with
+ * buttons to browse for the file and to open or launch it.
  */
 class ToolsPanel extends FormPanel {
 	/**
@@ -38,6 +42,7 @@
 	private String command;
 	private JTextField nameField;
 	private JTextField pathField;
+	private JTextField argumentsField;
 	
 	ToolsPanel(Amphora amphora) {
 		app = amphora;
@@ -94,10 +99,16 @@
 								// The check is case-sensitive, so a path ending in ".EXE" goes to
 								// the URL branch instead.
 								if ( aPath.endsWith(".exe")) { //$NON-NLS-1$
-									// Passing the path as a one-element array keeps paths with
-									// spaces as a single program name instead of splitting them.
-									Runtime.getRuntime().exec(new String[] { aPath });
+									// Passing the path and each argument as separate array elements
+									// keeps paths with spaces as a single program name instead of
+									// splitting them. With no arguments the array holds the path alone.
+									String[] arguments = splitArguments(argumentsField.getText());
+									String[] commandLine = new String[arguments.length + 1];
+									commandLine[0] = aPath;
+									System.arraycopy(arguments, 0, commandLine, 1, arguments.length);
+									Runtime.getRuntime().exec(commandLine);
 								} else { // any other type of file that we might want to open
+									// Arguments are not used here; the desktop launcher only opens the file.
 									URL url = null;
 									try {
 										// Turns the path into a file URL for the desktop launcher.
@@ -120,11 +131,15 @@
 			};
 		
 		nameField = new JTextField(25);
-		// mouseHandler is inherited from FormPanel and is shared by both text fields.
+		// mouseHandler is inherited from FormPanel and is shared by all three text fields.
 		nameField.addMouseListener(mouseHandler);
 		
 		pathField = new JTextField(25);
 		pathField.addMouseListener(mouseHandler);
+		
+		argumentsField = new JTextField(25);
+		argumentsField.addMouseListener(mouseHandler);
+		argumentsField.setToolTipText("Command-line arguments used when launching an executable. Use double quotes around arguments that contain spaces."); //$NON-NLS-1$
 			
 		browseButton = new JButton(new StringBuffer().append(Messages.getString("ToolsPanel.0")).append("...").toString()); //$NON-NLS-1$ //$NON-NLS-2$
 		browseButton.setToolTipText("Select from file system."); //$NON-NLS-1$
@@ -148,6 +163,12 @@
 		pathPanel.add(openButton);
 		
 		
+		// The arguments row sits below the path row.
+		JPanel argumentsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		argumentsPanel.add(new JLabel("Arguments:")); //$NON-NLS-1$
+		argumentsPanel.add(argumentsField);
+		this.add(argumentsPanel,BorderLayout.SOUTH);
+		
 		this.add(namePanel,BorderLayout.NORTH);
 		this.add(pathPanel,BorderLayout.CENTER);	
 	}
@@ -179,4 +200,48 @@
 		nameField.setText(name);
 	}
 	
+	public final String getArguments() {
+		// Trimmed and quote-doubled in the same way as getPath.
+		return argumentsField.getText().trim().replaceAll("'","''"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	public final void setArguments(String arguments) {
+		// The text is set as given; already escaped text would show doubled quotes.
+		argumentsField.setText(arguments);
+	}
+	
+	/**
+	 * Splits argument text into separate arguments. Whitespace separates arguments, and text
+	 * inside double quotes is kept together with the quotes themselves removed, so
+	 * <code>-n "my file.txt"</code> gives the two arguments <code>-n</code> and
+	 * <code>my file.txt</code>. A pair of quotes with nothing inside gives one empty argument,
+	 * and an unclosed quote runs to the end of the text. Empty or blank text gives no arguments.
+	 */
+	private static String[] splitArguments(String text) {
+		List arguments = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		boolean started = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				started = true;
+			} else if (Character.isWhitespace(c) && !inQuotes) {
+				if (started) {
+					arguments.add(current.toString());
+					current.setLength(0);
+					started = false;
+				}
+			} else {
+				current.append(c);
+				started = true;
+			}
+		}
+		if (started) {
+			arguments.add(current.toString());
+		}
+		return (String[]) arguments.toArray(new String[arguments.size()]);
+	}
+	
 }
